The group-chat invite search shows matching contacts, but nothing in a row shows why it matched. When several results have similar names, or the hit lies only in the device nickname of an application user, the user has to read each row closely to spot the searched text. The results adapter should accept the keyword the results were searched with. It should visibly mark every occurrence of that keyword, ignoring case, in both the display name and the device nickname, including the nickname that arrives later. Without a keyword, rows must look exactly as they do today.

Today `bindViewHolder` picks the display name by falling back from remark to nickname to login name, and writes it with `baseViewHolder.setTvText(R.id.tv_nickname, ...)`. For application users it starts an asynchronous `getUser` lookup. When that lookup returns, it writes either `deviceBean.getDisplayName()` or, on failure, `getMachineLoginName()` into `tv_device_nickname`. Both of those writes are guarded by the reference check on the view's tag. Everything is plain text, and the adapter has no idea what the user typed. That is the gap: this is a search-result list, yet the row never shows which part of it the query hit.

The adapter is built by the invite-search fragment and later fetched back from the RecyclerView with a cast, so that fragment is where the keyword comes from. The adapter needs a public way to receive it. I'll add `setKeyword(String)` and keep the value in a private field that defaults to the empty string. With no keyword set, the helper returns the text unchanged, so a fragment that never calls the setter gets exactly today's rows. The constructor and the cast at the call site keep working as they do now.

The setter turns null into "" and trims the input, so a stray leading or trailing space doesn't stop an otherwise matching name from being highlighted. If the value hasn't changed it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The caller casts `mRcvSearchResult.getAdapter()` to this class, so `RcvBaseAdapter` is very probably a `RecyclerView.Adapter` and that method is inherited. Rebinding is needed so rows already on screen pick up the new highlight, even if the fragment updates the keyword after the data.

For the highlighting I'll write one private helper, `highlightKeyword(String text, TextView target)`, which returns a `CharSequence`. With an empty text or an empty keyword it returns the text as is. Otherwise it walks the text and uses `String.regionMatches(true, index, mKeyword, 0, keywordLength)` at each position. Each match gets a `ForegroundColorSpan` and a bold `StyleSpan`, and the walk then jumps past the match. When nothing matches it returns the original `String` and never allocates a `SpannableString`.

I use `regionMatches` on purpose rather than lower-casing both strings and calling `indexOf`, which is the obvious alternative. Lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could throw on out-of-range bounds. `regionMatches` compares in place, so every index is an index into the real text. For Chinese names, which this list surely holds, case doesn't apply and the comparison is just exact.

For the colour, the existing code gives no dedicated highlight colour, and I don't want to invent a resource. I take the target view's link text colour, which themes usually define as the accent. `getLinkTextColors()` can be null on a theme that defines no link colour, and in that case I fall back to `getCurrentTextColor()`. That is why the bold span is applied as well: a match stays visible even when the colour matches the surrounding text. The colour is read once per call, after the early return.

The display-name block changes shape. The three branches now only assign a local `displayName`, in the same order and with the same emptiness tests. The result goes through the helper into the `TextView` from `baseViewHolder.getTextView(R.id.tv_nickname)`. That means calling `setText` directly instead of `setTvText`, because a span would be lost if the holder helper takes a `String`. `setTvText` very probably just calls `setText` anyway. A null login name therefore still ends up as an empty label.

Both async callbacks change in the same way. `onSuccess` still needs a non-null bean and still checks that the tag is the bound bean. `onFailure` still returns early when the tag has moved on. The only difference is that the text now goes through the helper into `tvDeviceNickname`. The callbacks read `mKeyword` when they run, not when the bind started. That is the right choice: if the keyword changes while a lookup is in flight, the setter rebinds every row. A reused bean still passes the tag check, and its late result is highlighted with the current keyword, not a stale one.

Examples. With the keyword "li" and a contact whose remark is empty and whose nickname is "Lily Li", the current code shows the plain string "Lily Li". The new code shows the same characters with spans at [0,2) and [5,7): "Li" at the start and "Li" after the space are both coloured and bold, and "ly" is not, even though it contains an 'l'. With the keyword "aa" and the text "aaa", there is one span at [0,2). The walk jumps to index 2, where 2 + 2 exceeds 3, so it stops. Matches never overlap.

A second example covers the device row. Take an application user whose lookup fails and whose machine login name is "Kiosk-07", with the keyword "k". Today the fallback shows "Kiosk-07" plainly. With the new code, both "K" at 0 and "k" at 4 are marked, because the comparison ignores case. With no keyword set, the helper returns the name unchanged on every path, as on the main label.

Some paths stay exactly as they are. The state icon, the avatar, the online label and the hiding of `tv_device_nickname` for non-application users don't go near the helper. The `setText("")` reset before the lookup keeps its role: a recycled holder doesn't show an old, possibly highlighted, device name while the new request is pending. Spans live on the `SpannableString` that belongs to each `setText` call, so nothing carries over between rows. The file header gains a sentence on the highlighting so it still describes what the adapter does.

A search can match on a field that isn't displayed, for example the login name while a remark is shown. In that case the row simply has no highlight. I'd rather show that honestly than mark text that didn't match. Giving the user extra context about hidden fields would be a separate feature.

Tests should pin down several behaviours. An empty or null keyword must leave plain text on both labels. Matching must ignore case and mark every non-overlapping occurrence at the right offsets, including matches at the very start and at the very end. A keyword longer than the text must produce no span and no exception. Both the success and the failure callbacks must highlight their text, and a callback arriving after the row is rebound to another bean must still write nothing. Calling `setKeyword` with the current value again must not trigger a rebind.

@@ -4,11 +4,19 @@
  * to. That nickname is fetched asynchronously, so the view is tagged with the bound bean. Each
  * callback writes only while the tag still points at that bean, which keeps a recycled row from
  * showing another user's device name.
+ * When the adapter is given the keyword the results were searched with, every occurrence of it in
+ * the display name and the device nickname is highlighted, ignoring case.
  */
 package com.mivato.message.chat.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +31,11 @@
 import com.mivato.message.chat.bean.MivatoUserBean;
 
 public class RcvGroupChatContactsSearchResultAdapter extends RcvBaseAdapter<MivatoUserBean> {
+
+    /**
+     * The keyword the current results were searched with. Empty means nothing is highlighted.
+     */
+    private String mKeyword = "";
 
     public RcvGroupChatContactsSearchResultAdapter(Context context) {
         super(context, R.layout.item_rcv_search_contact);
@@ -61,15 +74,18 @@
         //昵称
         //1.是否存在备注
         //2.是否存在昵称
+        String displayName;
         if (!TextUtils.isEmpty(mivatoUserBean.getRemark())) {
             // The display name falls back from remark to nickname to login name, using the first
             // one that is non-empty.
-            baseViewHolder.setTvText(R.id.tv_nickname, mivatoUserBean.getRemark());
+            displayName = mivatoUserBean.getRemark();
         } else if (!TextUtils.isEmpty(mivatoUserBean.getNickname())) {
-            baseViewHolder.setTvText(R.id.tv_nickname, mivatoUserBean.getNickname());
+            displayName = mivatoUserBean.getNickname();
         } else {
-            baseViewHolder.setTvText(R.id.tv_nickname, mivatoUserBean.getLoginName());
+            displayName = mivatoUserBean.getLoginName();
         }
+        TextView tvNickname = baseViewHolder.getTextView(R.id.tv_nickname);
+        tvNickname.setText(highlightKeyword(displayName, tvNickname));
 
         TextView textView = baseViewHolder.getTextView(R.id.tv_status);
         //是否在线
@@ -98,7 +114,7 @@
                 @Override
                 public void onSuccess(UserDetailBean deviceBean) {
                     if (null != deviceBean && tvDeviceNickname.getTag() == mivatoUserBean) {
-                        baseViewHolder.setTvText(R.id.tv_device_nickname, deviceBean.getDisplayName());
+                        tvDeviceNickname.setText(highlightKeyword(deviceBean.getDisplayName(), tvDeviceNickname));
                     }
                 }
 
@@ -108,7 +124,7 @@
                         return;
                     }
                     // If the device lookup fails, the machine login name is shown instead.
-                    baseViewHolder.setTvText(R.id.tv_device_nickname, mivatoUserBean.getMachineLoginName());
+                    tvDeviceNickname.setText(highlightKeyword(mivatoUserBean.getMachineLoginName(), tvDeviceNickname));
                 }
             });
 
@@ -119,5 +135,48 @@
         }
     }
 
+    /**
+     * Sets the keyword the current results were searched with and rebinds the rows so that its
+     * occurrences are highlighted. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured with the link colour of the target view and set in bold. Without a keyword or a
+     * match the text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text, TextView target) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        ColorStateList linkColors = target.getLinkTextColors();
+        int color = linkColors != null ? linkColors.getDefaultColor() : target.getCurrentTextColor();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + keywordLength;
+                spannable.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
